The post-type dialog opens with its icons arriving one after another, but it leaves abruptly: tapping the close icon removes everything at once. The entrance is also not the fade it is meant to be, because each icon turns fully opaque almost immediately instead of over its 200 ms. Make the icons really fade in. When the user closes the dialog with the close icon, the back key or a touch outside, fade them out in reverse order before it goes. Leaving must stay quick, a second close request must end it at once, and icons on their way out must not react to taps.

The dialog has a staggered entrance and no exit. The close icon's listener calls dismiss() directly, so whatever is on screen vanishes in one step, however far the entrance has got. The header comment describes icons arriving through a staggered subscription, and the natural counterpart is to let them leave the same way, in the opposite order.

Before an exit makes sense, the entrance needs a correction. Each icon starts with item.alpha = 0f and then animates to alpha(255f) over 200 ms. View alpha runs from 0 to 1, not from 0 to 255, so the animator passes full opacity at the very start and spends the rest of the time on values that look the same.

The numbers show it. With AccelerateDecelerateInterpolator the fraction at time t is (1 - cos(πt)) / 2, which reaches 1/255 at about 4% of the duration, so the icon is fully opaque roughly 8 ms after its animation begins. Halfway through, at 100 ms, the alpha value is 127.5. With a target of 1f the value at 100 ms is 0.5, and the icon reaches full opacity only at 200 ms, which is what the code evidently intends.

This matters for the exit as well. If an icon rested at 255f, an exit to 0f would start from 255, look opaque for nearly all of its run and then disappear in the last few milliseconds. So the correct target is a precondition for the fade-out, not a side topic. I leave the 20 dp translation as it is, because icons come to rest at that offset and changing it would move the layout.

For the exit I need to know which icons are on screen. I could read the children of gl, but the layout may hold other children, and that still has to be checked. Instead I keep shownItems, a list that each icon joins just before its entrance animation starts. Its order is the display order, so walking it with asReversed() gives the order in which the icons should leave.

closeItems does the work. It stops the item subscription first, since an icon that arrives while the others are leaving would look like a fault and would never be faded out. Then it gives each icon a start delay of its reversed position times LEAVE_INTERVAL, and animates alpha back to 0f and translationY back to 0f. The oldest icon has the longest delay and all icons share one duration, so it finishes last, and its end action is the right place to dismiss the dialog.

I considered driving the exit with a second Rx interval, mirroring the entrance. That would need another Disposable, and a separate way to learn when the last animation has ended, because a tick only says when one starts. ViewPropertyAnimator already offers setStartDelay and withEndAction, so the delays and the final callback stay with the views they concern. It also takes over a running entrance: asking for the same properties again replaces the earlier animation and continues from the current value.

An example shows the timing. Suppose three icons are up when the close icon is tapped, the third 50 ms and the second 150 ms into its entrance. Today dismiss() runs at that moment and all three are gone together. With the exit, the third icon starts to leave at once from an alpha of about 0.15, the second waits 50 ms at about 0.85, and the first waits 100 ms. The first ends 250 ms after the tap, and then the dialog is dismissed. With six icons up, the longest delay is 250 ms and the whole exit takes about 400 ms.

That 400 ms is short, but it is still a wait that did not exist before. Someone who closes twice in a hurry should not be held up by an animation. For that reason closing does more than block a second run: when it is already true, closeItems dismisses immediately. The same branch covers an empty shownItems, which occurs when the user closes before the first icon has arrived. There is no end action to wait for then, so dismissing directly is the only way out.

The back key and a touch outside should behave like the close icon. Both end up in Dialog.cancel(), so I override onCreateDialog to return a Dialog whose cancel() calls closeItems. This is simpler than a key listener plus separate touch handling, and dismiss() keeps its normal meaning, so an immediate dismissal from elsewhere is unaffected. The dialog uses the fragment's activity and theme, as the default one from the support library does. One consequence is that the fragment's onCancel callback no longer fires. The blur base class probably does not rely on it, but that has to be checked.

Touches need care during the exit. A View that is fading out still receives clicks even at alpha 0, so a tap could open a post page or a picker while the dialog is about to disappear. Setting isClickable to false on every icon as the exit begins prevents that. Icons keep their normal click behaviour until then.

The final dismissal now happens some time after the tap, and the activity may have saved its state in between, for instance when the user presses Home. The comment on the show function already notes that FragmentManager throws IllegalStateException in that situation. closeItems therefore uses dismissAllowingStateLoss() in both of its branches. The cost is that a dialog closed in that narrow window may come back when the activity is restored, which I accept over a crash.

The view can also be destroyed while icons are still moving. onDestroyView currently disposes only the subscription, and a running ViewPropertyAnimator does not necessarily stop because its view is gone. The end action could then try to dismiss a fragment that is already detached. So onDestroyView cancels the animation of every icon, which also discards the pending end action, then clears shownItems and resets closing. A recreated view on the same instance would start clean. A host that implements PopupControl now hears dismiss() after the exit rather than right after the tap, because that call comes with destruction.

A test should pin down the entrance first: an icon is partly transparent halfway through and has an alpha of exactly 1 at the end. For closing, it should check that the close icon, the back key and an outside touch each leave the dialog showing until the last icon has faded, and that no new icon appears in the meantime. It should also check that a second request dismisses at once, that closing before any icon is up dismisses directly, and that tapping a leaving icon does nothing. Finally, destroying the view in the middle of the exit must not trigger a late dismissal.

@@ -4,10 +4,12 @@
  * dismisses this dialog. Activity results that carry data are forwarded to that launcher so that
  * pending actions and picker results are handled. If the host implements PopupControl, it is told
  * show() on attach and dismiss() on destroy. The staggered item subscription is held so it can be
- * stopped when the view is destroyed.
+ * stopped when the view is destroyed or the dialog starts to close. The close icon, the back key
+ * and a touch outside fade the icons out in reverse order before the dialog is dismissed.
  */
 package com.zalnera.social.ui.post
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +68,17 @@
     }
 
     companion object Opener {
+        /**
+         * Milliseconds between two icons starting to leave. Leaving is quicker than entering, so
+         * that closing does not feel held up.
+         */
+        private const val LEAVE_INTERVAL = 50L
+
+        /**
+         * Milliseconds that one icon takes to fade out.
+         */
+        private const val LEAVE_DURATION = 150L
+
         /**
          * FragmentManager throws IllegalStateException when a transaction is committed after state
          * is saved; that case is only logged here.
@@ -109,14 +122,73 @@
 
                         item.alpha = 0f
                         item.setOnClickListener(t.third)
+                        shownItems.add(item)
                         item.animate()
                                 .setDuration(200)
                                 .translationY(context.dip2px(20f).toFloat())
                                 .setInterpolator(AccelerateDecelerateInterpolator())
-                                .alpha(255f)
+                                .alpha(1f)
                                 .start()
                     }
                 })
+    }
+
+    /**
+     * Icons added to the dialog so far, in display order. closeItems walks this list backwards.
+     */
+    private val shownItems = mutableListOf<View>()
+
+    /**
+     * True from the moment the icons start to leave until the view is destroyed.
+     */
+    private var closing = false
+
+    /**
+     * Plays the entrance backwards and then dismisses. The newest icon leaves first and the others
+     * follow LEAVE_INTERVAL apart, so the oldest icon finishes last and its end action dismisses
+     * the dialog. If no icon is up yet, or the icons are already leaving, the dialog is dismissed
+     * at once.
+     */
+    private fun closeItems() {
+        if (closing || shownItems.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        closing = true
+
+        // No further icon may appear once the others have started to leave
+        itemsDisposable?.dispose()
+        itemsDisposable = null
+
+        val lastPosition = shownItems.size - 1
+        shownItems.asReversed().forEachIndexed { position, item ->
+            // A fading view still receives touches, and a tap must not open a post page now
+            item.isClickable = false
+
+            val animator = item.animate()
+                    .setStartDelay(position * LEAVE_INTERVAL)
+                    .setDuration(LEAVE_DURATION)
+                    .translationY(0f)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .alpha(0f)
+            if (position == lastPosition) {
+                // State may have been saved while the icons were leaving
+                animator.withEndAction { dismissAllowingStateLoss() }
+            }
+            animator.start()
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window both reach Dialog.cancel(), so overriding it
+     * gives them the same exit as the close icon. dismiss() still ends the dialog at once.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun cancel() {
+                closeItems()
+            }
+        }
     }
 
     /**
@@ -170,6 +242,10 @@
     override fun onDestroyView() {
         itemsDisposable?.dispose()
         itemsDisposable = null
+        // Cancelling also drops the pending end action, which must not dismiss a detached fragment
+        shownItems.forEach { it.animate().cancel() }
+        shownItems.clear()
+        closing = false
         super.onDestroyView()
     }
 
@@ -197,7 +273,7 @@
         // Runs here because gl and ic_close exist only once the view is inflated.
         addItems()
         ic_close.setOnClickListener {
-            dismiss()
+            closeItems()
         }
 
     }
